In the chat row for a group ownership transfer, the new owner's nickname and the fixed words "成为了群主" appear in one uniform style. Nothing shows where the name ends, so a nickname that itself reads like part of a sentence blurs into the announcement.

Please make the nickname stand out in bold in the chat row, so people see at a glance who now owns the group. The wording must not change, the conversation summary should stay unstyled, and transfer data that cannot be parsed should be handled as it is today.

For a "Transfer" operation, bindView parses the message data as JSON, reads targetNickName and sets the row's text to that name joined with "成为了群主". The result is a plain String, so name and fixed wording share one look. getContentSummary repeats the same parse and the same concatenation, and wraps the result in a SpannableString that carries no spans. At the moment of concatenation the code knows exactly where the name ends, and then it throws that knowledge away.

The ordinary case is readable enough: {"targetNickName":"A"} gives "A成为了群主". Nicknames are presumably free text, though, and the announcement has no quotes or spacing around the name. With {"targetNickName":"小李成为了群主"} the row reads "小李成为了群主成为了群主", and a reader has to work out which part is the name. Less contrived names that end in a verb or a particle cause a milder form of the same trouble. An ownership transfer is a message where the name is the whole point, so it deserves emphasis.

I want a StyleSpan with Typeface.BOLD over the name. Quotation marks would also mark the boundary, but they change the wording, and that wording also appears in the summary. A colour would need a choice that suits whatever background the row has, which these lines don't tell me. Bold inherits the row's existing colour and size, and it needs only platform classes. TextView.setText accepts a CharSequence and keeps its spans, so the row can take the styled text directly.

The range has to come from the nickname's own length, not from searching the finished text for "成为了群主". With the second example a search for the first occurrence would stop at index 2 and embolden only "小李". Using 0 to targetNickName.length() covers indices 0 to 7, the complete name, and leaves the final five characters in normal weight. For "A" the range is 0 to 1. In both cases the characters are identical to what the present lines produce; only the styling differs.

Both methods need the same parsing and the same sentence, and adding the span to one copy would let the two drift further apart. I therefore put parsing and text building in one private static helper, buildTransferText, with a boolean saying whether the name is emphasised. bindView passes true and getContentSummary passes false. The summary stays unstyled on purpose: it is a short preview, probably shown among other conversations, where bold type could be mistaken for an unread marker. It still returns a SpannableString with the same characters and no spans. The comment describing the expected JSON moves to the helper, since that is where the parsing now happens, and the header comment gains a sentence about the bold name.

Failure handling has to stay as it is. The helper declares JSONException and does not catch it, so each caller keeps its own catch block. In bindView the helper runs to completion before setText is called, so malformed data or a missing targetNickName leaves the text from the parent's bind in place, as the existing comment promises. In getContentSummary the same failure still falls through to the parent's summary. Repeated binding is safe too, because every bind builds a fresh SpannableString and no span object is shared between rows.

A test should bind a transfer message with {"targetNickName":"A"} and check that the row's text is "A成为了群主" with exactly one bold StyleSpan from 0 to 1. A second case with "小李成为了群主" should expect the span to end at 7, which pins the range to the name and not to the fixed words. The summary for the same data should have the same characters and no StyleSpan. Finally, data without targetNickName should leave the row showing the parent's text. These checks need real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,13 +1,17 @@
 /*
  * Replaces RongCloud's default group-notification text for ownership transfers with the new
  * owner's nickname followed by "成为了群主", both in the chat row and in the conversation summary.
+ * The nickname is bold in the chat row and unstyled in the summary.
  * Other operations keep the parent's behaviour.
  */
 package com.syvanix.oa.features.rongyunim.messagepitemrovider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +34,10 @@
         // error the parent's text stays.
         super.bindView(v, position, content, message);
         if ("Transfer".equals(content.getOperation())) {
-            String data = content.getData();
             try {
-                // data must be a JSON object with a string targetNickName, so
-                // {"targetNickName":"A"} shows "A成为了群主".
-                JSONObject dataObject = new JSONObject(data);
-                String targetNickName = dataObject.getString("targetNickName");
+                Spannable transferText = buildTransferText(content.getData(), true);
                 TextView textView = v.findViewById(R.id.rc_msg);
-                textView.setText(targetNickName + "成为了群主");
+                textView.setText(transferText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -48,11 +48,8 @@
     public Spannable getContentSummary(Context context, GroupNotificationMessage data) {
         LogUtils.d("groupNotificationMessage",data);
         if ("Transfer".equals(data.getOperation())) {
-            String content = data.getData();
             try {
-                JSONObject dataObject = new JSONObject(content);
-                String targetNickName = dataObject.getString("targetNickName");
-                return new SpannableString(targetNickName + "成为了群主");
+                return buildTransferText(data.getData(), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,4 +57,18 @@
         // Reached for other operations and when parsing the transfer data fails.
         return super.getContentSummary(context, data);
     }
+
+    // data must be a JSON object with a string targetNickName, so
+    // {"targetNickName":"A"} gives "A成为了群主". With boldName set, only the nickname is bold.
+    private static Spannable buildTransferText(String data, boolean boldName) throws JSONException {
+        JSONObject dataObject = new JSONObject(data);
+        String targetNickName = dataObject.getString("targetNickName");
+        SpannableString text = new SpannableString(targetNickName + "成为了群主");
+        if (boldName) {
+            // The range follows the nickname's length, as the name may itself contain the suffix.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, targetNickName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
